The checklist list always puts the ad entry above the checklist rows, so whenever an ad is supplied the user has to get past it before reaching the checklist itself. Screens should be able to ask for the ad to appear below the last checklist row instead. The number-of-baby header should stay at the top in both cases, and a list without an ad should look the same whichever position is asked for. Callers that do not choose a position must keep today's order, with the ad between the header and the rows.

Branch 0 of `invoke` fills the `LazyColumnScope` in call order. It adds the header when `state.numberOfBaby` is `NumberOfBaby.MORE`, then the ad entry when `adItem` is non-null, and only then calls `scope.items` for the checklist rows. The ad position is therefore fixed by where the `scope.item` call stands. The only influence a caller has is whether `adItem` is null, which decides if the ad appears at all and not where it appears.

Since order in the list is order of calls, the need comes down to making the ad's `scope.item` call either before or after `scope.items`. A Boolean is enough, because there are exactly two positions to choose between. I call it `adBelowItems`, put it last in the checklist constructor and default it to `false`, so source that passes today's nine arguments still compiles and gets today's order. The default does change the constructor's JVM signature, so code compiled against the old one needs a rebuild, which should be routine inside one program.

I considered placing the ad after a chosen number of rows. That would mean splitting `items` into two `scope.items` calls, and the content and key lambdas are built around one list and its indices. Whether the row content relies on the index in the full list would have to be checked first, and nothing here calls for that flexibility. Moving the ad past the whole block leaves the row call exactly as it is.

The value has to travel through the generic slots, and the checklist constructor already fills all nine. I add a `tenth` slot of type `Any?` with a default of `null`, so the navigation and date-selection constructors can keep delegating with nine values. Only branch 0 reads `tenth`, and it casts it to `Boolean`. That cast is safe because the checklist constructor is the one that sets kind 0 and it always passes the flag. The header comment speaks of nine slots, so it has to be corrected, and the constructor's KDoc should say where the new argument goes.

The ad content carries the number -1648518502 and a `ComposeSlot` with 6, and I do not want two copies of that expression to keep in step. I build it once as `adContent`, which is null when there is no ad, and test it together with the flag at each of the two positions. The two conditions exclude each other, so the ad can never be added twice.

Take a state with `NumberOfBaby.MORE`, a non-null `adItem` and three checklist items. The present code gives the header at index 0, the ad at 1 and the rows at 2 to 4. With `adBelowItems` left at `false` the result is the same. With `true` the header stays at 0, the rows take 1 to 3 and the ad comes at 4. If `adItem` is null, both settings give the header at 0 and the rows at 1 to 3.

An empty checklist needs no special handling: `scope.items` is called with a size of 0 and the ad simply follows the header, or stands alone if there is no header. One consequence deserves attention, though. With the ad below, every row moves up by one position in the list, so a screen that opts in and scrolls to a row by index must not count the ad any more. Whether any screen does that still has to be checked when it adopts the option.

A test should use a recording `LazyColumnScope` and pin down the order of calls for both flag values with an ad present, and that exactly one ad entry is added each time. It should also cover a null `adItem` with the flag set to `true`, and construction without the flag, which must give the header, the ad and then the rows.

@@ -2,7 +2,7 @@
  * A one-argument callback that holds three unrelated bodies, chosen by the kind that each typed
  * constructor sets. Kind 0 fills a LazyColumnScope with checklist rows, kind 1 registers sign-up
  * destinations on a NavGraphScope, and any other kind launches a date-selected job for a picked
- * millisecond value. Each constructor packs its arguments into nine generic slots in a fixed
+ * millisecond value. Each constructor packs its arguments into up to ten generic slots in a fixed
  * order, and invoke casts them back from the same slots. The two orders must stay in step. A wrong
  * slot or wrong p1 type fails with ClassCastException only when invoke runs, not at construction.
  */
@@ -29,12 +29,18 @@
     private val seventh: Any?,
     private val eighth: Any?,
     private val ninth: Any?,
+    // Used by kind 0 only. The other kinds fill nine slots and leave this one null.
+    private val tenth: Any? = null,
 ) : Function1<Any?, Unit> {
 
     /**
      * Slot order differs from parameter order here: layoutScope goes to fourth, onBabyClick to
      * fifth, thirdValue to eighth and expiredAtState to ninth. Branch 0 reads them back with the
      * same swaps.
+     *
+     * adBelowItems goes to tenth. When it is true, the ad entry follows the last checklist row.
+     * By default it is false, and the ad entry sits between the header and the rows. It has no
+     * effect when adItem is null.
      */
     constructor(
         state: ChecklistUiState,
@@ -46,7 +52,8 @@
         secondValue: MutableValue,
         expiredAtState: ExpiredAtState,
         thirdValue: MutableValue,
-    ) : this(0, state, adItem, onNumberOfBabyClick, layoutScope, onBabyClick, firstValue, secondValue, thirdValue, expiredAtState)
+        adBelowItems: Boolean = false,
+    ) : this(0, state, adItem, onNumberOfBabyClick, layoutScope, onBabyClick, firstValue, secondValue, thirdValue, expiredAtState, adBelowItems)
 
     /**
      * Arguments go into the slots in parameter order after kind 1. Branch 1 reads layoutScope
@@ -98,8 +105,10 @@
                 val secondValue = seventh as MutableValue
                 val expiredAtState = ninth as ExpiredAtState
                 val thirdValue = eighth as MutableValue
-                // Items are added to the scope in call order, so the optional header and ad
-                // entries come before the checklist rows.
+                val adBelowItems = tenth as Boolean
+                // Items are added to the scope in call order, so the optional header comes before
+                // the checklist rows, and the ad entry is added before or after them depending on
+                // adBelowItems.
                 val scope = p1 as LazyColumnScope
 
                 // The number-of-baby header is added only for NumberOfBaby.MORE, and the ad entry
@@ -108,8 +117,14 @@
                 if (state.numberOfBaby == NumberOfBaby.MORE) {
                     scope.item(content = ComposableContent(2079532081, ComposeSlot(5, state, onNumberOfBabyClick), true))
                 }
-                if (adItem != null) {
-                    scope.item(content = ComposableContent(-1648518502, ComposeSlot(6, state, adItem), true))
+                // Built once here, because both possible positions show the same ad entry.
+                val adContent = if (adItem != null) {
+                    ComposableContent(-1648518502, ComposeSlot(6, state, adItem), true)
+                } else {
+                    null
+                }
+                if (adContent != null && !adBelowItems) {
+                    scope.item(content = adContent)
                 }
                 val items = state.items
                 val keyOf = NoOpCallback(25)
@@ -132,6 +147,11 @@
                     thirdValue,
                 )
                 scope.items(size, itemKey, itemContentType, ComposableContent(-632812321, itemContent, true))
+
+                // With an empty checklist the ad entry directly follows the header, if there is one.
+                if (adContent != null && adBelowItems) {
+                    scope.item(content = adContent)
+                }
             }
             1 -> {
                 val layoutScope = fourth as LayoutScope
